When an existing receipt address is edited, the region picker ignores the saved province, city and district. It always opens at the same fixed default entry. To confirm or slightly adjust the saved region, the user has to scroll back through all three wheels, and it is easy to save a wrong region by accident.

In edit mode, the picker should open on the address's current province, city and district. This must hold no matter whether the address details or the region list finishes loading first. Adding a new address should keep today's default position.

Two requests feed this screen and either can finish first. In edit mode, `requestThisAddressInfo` ends in `showAddressInfo`, which fills the text fields and stores the ids from the model in `province`, `city` and `district`. Separately, the region tree goes through `initProviceAndCityData` into `initOptionPicker`. That method builds `pvCity`, calls `pvCity.setSelectOptions(1, 1)`, loads the three name lists with `setPicker`, and sets `isFlag = true`. Nothing ever connects the stored ids back to the picker. The wheels always start at province index 1 and city index 1, even when `user_city` already shows a different saved region.

The cause is simple. The starting selection is a hard-coded pair, and the saved ids are never turned into indexes. The picker only deals in positions, while the saved address only carries ids. I need a lookup from ids to positions. `provinceList` keeps the server order, and the name lists are built from the same model in the same order. So the position of a province in `provinceList`, of a city in its `getCity()`, and of a district in that city's `getDistrict()` are exactly the positions the picker uses.

I am adding one private method that does this lookup and moves the picker. Because of the race, it has to be called from both ends. It runs once at the end of `showAddressInfo`, after the ids are stored, and once at the end of `initOptionPicker`, after `isFlag` becomes true. The method returns early when `isFlag` is false, because then `pvCity` is still null. It also returns early when `province` is empty or still "0", which covers add mode and edit mode without a fetched address. So whichever callback runs second does the real work. The first one either has no picker yet or no ids yet, and does nothing.

I considered storing the ids somewhere and applying them only inside `initOptionPicker`. That misses the case where the region tree arrives first, which is likely, since the address request is probably smaller but starts later in `initView`. I also considered searching `provinceStrList` by the province name from the model. Names are less reliable than ids, and the save path already trusts ids, so matching on `getRegion_id()` stays consistent with what is sent to the server.

For the edge cases, the rule is to change as little as possible. If the saved province id is not in the tree, the method leaves the default (1, 1) selection alone. If the province matches but the city does not, it selects that province with city 0 and district 0. If the city matches but the district does not, it uses district 0. Cities with an empty district list fall through to district 0, which matches how the wheels already behave for such a city. The lookup only moves the wheels. It never writes to `province`, `city`, `district` or `user_city`, so what is saved and shown stays exactly as `showAddressInfo` left it until the user confirms a new choice.

I also fix the comments that describe the starting position. The note next to `setSelectOptions(1, 1)` currently implies the default is final, and the class header and the note above the three id fields say nothing about where the picker starts. They now say the default applies unless a saved address is present.

Take an edit of an address whose stored `province` is the id of the third entry in `provinceList`, whose `city` is the id of that province's third city, and whose `district` is the id of that city's first district. Today, opening the picker shows indexes (1, 1, 0), a different province entirely. With the lookup, the picker opens on (2, 2, 0) whichever request landed last. In add mode `province` is "0", so the method returns at once and the picker keeps (1, 1) as before.

A test should pin down both orders: address first then region tree, and region tree first then address. Each should end on the same indexes. It should also check that an unknown province id keeps the default, and that add mode never moves the wheels.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that either creates a new receipt address or edits an existing one, depending on
  * the "type" extra ("add" or "edit"). In edit mode the saved address is fetched by "address_id"
- * and fills both the fields and the stored province, city and district ids. The full province,
+ * and fills both the fields and the stored province, city and district ids, and the picker is
+ * moved to that saved region once both requests have finished. The full province,
  * city and district tree is always loaded. It is flattened into three nested name lists that feed
  * the picker, and the picker can only be opened once that has finished (isFlag). Saving checks the
  * required fields, then the three region ids, then calls the add or edit service. On success it
@@ -112,6 +113,7 @@
 
     /**
      * "0" means no region chosen yet; saving is refused while any of the three ids is still "0".
+     * In edit mode they come from the saved address and also decide where the picker starts.
      */
     private String city = "0";
 
@@ -192,6 +194,9 @@
         province = model.getProvince_id();
         city = model.getCity_id();
         district = model.getDistrict_id();
+
+        // 区域数据可能已先加载完成，此时将选择器定位到已保存的省市区
+        selectSavedRegion();
     }
 
     @Override
@@ -463,8 +468,8 @@
                 .setBackgroundId(0x00000000) //设置外部遮罩颜色
                 .build();
 
-        // Sets the starting selection on the built picker to province index 1 and city index 1,
-        // after the builder's own setSelectOptions(0, 1).
+        // Sets the default starting selection on the built picker to province index 1 and city
+        // index 1, after the builder's own setSelectOptions(0, 1); a saved address replaces it.
         pvCity.setSelectOptions(1, 1);
         // The three lists must have matching nesting, or the selected indexes would point to the
         // wrong region.
@@ -472,5 +477,41 @@
         // From here on, tapping the region row or saving without a region opens the picker.
         isFlag = true;
 
+        // 地址详情可能已先返回，此时将选择器定位到已保存的省市区
+        selectSavedRegion();
+    }
+
+    /**
+     * Moves the picker to the stored province, city and district. Called from both callbacks
+     * since either request may finish first; does nothing until the picker exists and a region
+     * id is stored. Unknown ids keep the default selection (province) or fall back to index 0.
+     */
+    private void selectSavedRegion() {
+        if (!isFlag || TextUtil.isEmpty(province) || province.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            AddressChooseModel.ReginBean provinceBean = provinceList.get(i);
+            if (!province.equals(provinceBean.getRegion_id())) {
+                continue;
+            }
+            int cityIndex = 0;
+            int districtIndex = 0;
+            for (int j = 0; j < provinceBean.getCity().size(); j++) {
+                AddressChooseModel.ReginBean.CityBean cityBean = provinceBean.getCity().get(j);
+                if (cityBean.getRegion_id().equals(city)) {
+                    cityIndex = j;
+                    for (int k = 0; k < cityBean.getDistrict().size(); k++) {
+                        if (cityBean.getDistrict().get(k).getRegion_id().equals(district)) {
+                            districtIndex = k;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            pvCity.setSelectOptions(i, cityIndex, districtIndex);
+            return;
+        }
     }
 }
